Long verbose, debug, info and trace messages are handed to the logger as a single entry. Android's log keeps only about the first four thousand bytes of an entry, so the end of a logged server response or key list is probably lost, often the part needed.

When logged without an exception at these levels, a message too long for one entry should come out complete, as several entries in order, each showing its position and the total. It should break at line ends where possible and never inside a character. Messages that fit, warnings, errors and calls with an exception stay as they are.

The message-only methods for debug, info, verbose and trace are one-line pass-throughs today. Whatever text arrives goes to the matching `Logger` call in one piece, and nothing in these methods looks at its length. The short forms `debug`, `d`, `i` and `info` do the same thing with the same two calls.

That is fine for a label but not for a payload. The platform log caps one entry at a little over 4000 bytes, counting the tag, and drops the rest silently. `Logger` probably ends up there. The profile screen logs a whole response at verbose level, and the contact search logs its list of keys at debug level, so text of unbounded size really does take this path.

I want the split to live in this class, because every one of those callers already comes through it. Asking each caller to cut its own text would spread the platform limit over the program. Doing it inside `Logger` would also work, but that class belongs to another package, and I still have to check whether it does any splitting of its own. If it does, parts this small most likely pass through it untouched.

The limit is in bytes, so I count bytes and not characters. A plain cut every 4000 characters looks tempting, but it fails for text outside ASCII. Two thousand characters of three bytes each make 6000 bytes, which a character limit of 4000 would wave through and the log would then cut. So I measure the UTF-8 size of each code point and close a part before it exceeds 3800 bytes. The remaining couple of hundred bytes leave room for the tag and the position marker.

Most messages are tiny, and I do not want to walk through them. One Java char never needs more than three UTF-8 bytes, and a surrogate pair takes four bytes for two chars, so a message of at most 3800 / 3, that is 1266 chars, always fits. Such a message is returned at once, as is a null one. Null therefore still reaches `Logger` exactly as it does now, and an empty string still produces one call.

Take an ASCII message of 9000 characters with no line break, passed to `logVerbose`. Under the present lines `Logger.verbose` gets one call with all 9000 characters, and the log would probably keep less than half. Under the new lines it gets three calls, carrying 3800, 3800 and 1400 characters of the message, preceded by `[1/3] `, `[2/3] ` and `[3/3] `. An ASCII message of 2000 characters is past the quick check, gets counted, comes out as a single part and is passed on with no marker, so it looks the same as before.

Where the text has lines, I prefer to cut after the last line break that fits, because pretty-printed data split in the middle of a line is hard to read. With `onResponse:`, a line break and then 5000 ASCII characters on one line, the first part is the 12 characters up to and including the break, and the next two hold 3800 and 1200. The short first part is a small price for a simple rule. The break stays in the part it ends, so joining the parts without their markers gives back the message exactly.

Working by code point also keeps a surrogate pair together. Cutting by char index could leave half an emoji at the end of one entry and the other half at the start of the next, and both would be garbage. Since no code point is longer than four bytes and the budget is 3800, each part takes in at least one code point, so the loop always moves forward and ends.

The marker needs the total, which is known only once all the parts exist, so I collect them first and number them afterwards. I considered writing each piece as soon as it was found, with a bare running number. But then a reader could not tell whether the last piece was missing, which is the very doubt this change is meant to remove. Other threads may also write between two parts, and the numbers make it possible to put them back in order.

I leave warnings and errors alone. Someone who scans or counts them most likely expects one event to be one entry, and breaking a warning into three would distort that. They also tend to carry short text. The forms that take a throwable stay whole too: `debug` and `d` with a throwable keep their direct call, because attaching the throwable to every part would repeat the stack trace, and attaching it to only one would need a rule of its own.

The short forms should not grow their own copies of the loop. I let `debug` and `d` go through `logDebug`, and `i` and `info` through `logInfo`, so there is one place per level where splitting happens. This adds one stack frame. That would matter only if `Logger` derived the caller from the stack depth, which is improbable since the tag is always passed in, but it is worth a glance.

For callers, signatures, tags and levels stay as they are. What they will notice is that one long message at these four levels now makes several log entries, each starting with its position. Anything that searches the log for the start of such a message will find the marker in front of it. I put this in the class comment so that it does not come as a surprise.

There is some cost even if `Logger` throws the text away while logging is off, since the split happens before the call. It is one pass over the text, with whatever follows the last line break that fits in a part read again for the next, plus the copies, and only for messages over 1266 chars. The caller has already paid a similar price to build the string. I prefer that to making this class second-guess when `Logger` writes and when it does not.

A test should pin down the boundaries: 3800 ASCII bytes give one unmarked entry, and 3801 give two. It should also check that three-byte text splits after 1266 characters, that a pair of surrogates at the limit moves whole into the next part, that a line break is preferred when there is one, and that the parts joined without markers equal the input. Null and the empty string should each give exactly one call, and a long message to `w` should still arrive in one piece.

@@ -2,18 +2,37 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import dd.Logger;
 
+/**
+ * Static entry points for logging.
+ * <p>
+ * Verbose, debug, info and trace messages logged without a throwable may be of any length. One that
+ * does not fit into a single log entry is written as several entries, each starting with its
+ * position and the total, for example "[2/3] ". All other messages are passed on in one piece.
+ */
 public class LogHelper {
 
     /**
+     * The most UTF-8 bytes of a message to put into one log entry. The platform cuts an entry off
+     * a little above 4000 bytes; the rest is left for the tag and the position marker.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
+    /**
      * Logs a debug message.
      *
      * @param tag The tag for the log message.
      * @param message The message to log.
      */
     public static void logDebug(String tag, String message) {
-        Logger.debug(tag, message);
+        for (String part : splitMessage(message)) {
+            Logger.debug(tag, part);
+        }
     }
 
     /**
@@ -34,7 +53,9 @@
      * @param message The message to log.
      */
     public static void logInfo(String tag, String message) {
-        Logger.info(tag, message);
+        for (String part : splitMessage(message)) {
+            Logger.info(tag, part);
+        }
     }
 
     /**
@@ -89,7 +110,9 @@
      * @param message The message to log.
      */
     public static void logVerbose(String tag, String message) {
-        Logger.verbose(tag, message);
+        for (String part : splitMessage(message)) {
+            Logger.verbose(tag, part);
+        }
     }
 
     /**
@@ -147,7 +170,9 @@
      * @param message The message to log.
      */
     public static void logTrace(String tag, String message) {
-        Logger.trace(tag, message);
+        for (String part : splitMessage(message)) {
+            Logger.trace(tag, part);
+        }
     }
 
     /**
@@ -187,28 +212,40 @@
         Logger.warn(tag, message);
     }
 
+    /**
+     * Same as {@link #logDebug(String, String)}.
+     */
     public static void debug(String tag, String message) {
-        Logger.debug(tag, message);
+        logDebug(tag, message);
     }
 
     public static void debug(String tag, String message, Throwable throwable) {
         Logger.debug(tag, message, throwable);
     }
 
+    /**
+     * Same as {@link #logDebug(String, String)}.
+     */
     public static void d(String tag, String message) {
-        Logger.debug(tag, message);
+        logDebug(tag, message);
     }
 
     public static void d(String tag, String message, Throwable throwable) {
         Logger.debug(tag, message, throwable);
     }
 
+    /**
+     * Same as {@link #logInfo(String, String)}.
+     */
     public static void i(String tag, String message) {
-        Logger.info(tag, message);
-    }
-
+        logInfo(tag, message);
+    }
+
+    /**
+     * Same as {@link #logInfo(String, String)}.
+     */
     public static void info(String tag, String message) {
-        Logger.info(tag, message);
+        logInfo(tag, message);
     }
 
     public static void w(String tag, String message) {
@@ -222,4 +259,70 @@
     public static void error(String tag, String message, Throwable throwable) {
         Logger.error(tag, message, throwable);
     }
+
+    /**
+     * Splits a message into parts that each fit into one log entry.
+     *
+     * @param message The message to split, may be null.
+     * @return The unchanged message if it fits, otherwise its numbered parts in order.
+     */
+    private static List<String> splitMessage(String message) {
+        // A char never takes more than three bytes, so a short message fits without counting.
+        if (message == null || message.length() <= MAX_PART_BYTES / 3) {
+            return Collections.singletonList(message);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        int count = parts.size();
+        if (count > 1) {
+            for (int index = 0; index < count; index++) {
+                parts.set(index, "[" + (index + 1) + "/" + count + "] " + parts.get(index));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Finds where the part beginning at the given index has to end.
+     *
+     * @param message The message being split.
+     * @param start The index of the first char of the part.
+     * @return The index after the last char of the part, always greater than start.
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                // Prefer the last line break in the part over a cut within a line.
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the number of bytes a code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
